Encoding a JsonObject with this serializer opens the map as a plain structure. The object's size is read and then thrown away, so an encoder that wants the entry count up front never gets it. The entry layout is also written out by hand here, while decoding leaves it to the library's map serializer, so the two directions can drift apart. Both directions should rest on one definition of the map, and encoders should be told the number of entries when the map opens. Key and value order, element positions and JSON output must stay as they are.

The two directions do the same job in two different ways. Decoding builds a LinkedHashMapSerializer from the string and JsonElement serializers and lets it read the whole map. Encoding builds its own LinkedHashMapClassDesc, opens a structure with it, walks the entry set and computes element indexes itself. Nothing ties the second description of the map to the first, so a change to the key or value serializer has to be made twice to stay consistent.

The hand-written half also loses something. It calls elements.size() and ignores the result, then opens the map with beginStructure, which has no parameter for a count. In kotlinx.serialization the call meant for lists and maps is beginCollection, which takes the descriptor and the size. Its default implementation simply forwards to beginStructure, so a format that does not care about the count sees no difference, but one that writes a length before the entries depends on receiving it. Today such an encoder is told only that some structure begins.

The narrowest cure is to swap beginStructure for beginCollection and pass the size. That fixes the count but leaves the loop, the index arithmetic and the second descriptor in place, all of which repeat what the library's map serializer does. Since decoding already trusts that serializer, I prefer to give it the encoding as well. It opens the map with beginCollection and the map's size, writes each key and then its value at consecutive indexes, and closes the structure.

Take an object with the entries a = 1 and b = 2. The present lines call beginStructure, write a at element 0, 1 at element 1, b at element 2 and 2 at element 3, then call endStructure. With the map serializer the four elements keep those positions and that order, and the only difference is the opening call, which becomes beginCollection with a size of 2. An empty object goes from beginStructure followed directly by endStructure to beginCollection with a size of 0 followed by the same ending.

Both methods need the same pair of element serializers, so the construction moves into one private helper that each of them calls. I considered keeping a single instance in a static field, but building a LinkedHashMapSerializer asks both element serializers for their descriptors straight away, and doing that while this class initialises could expose an initialisation cycle between serializers. Today that construction happens only once a call arrives, and a helper keeps it so. The cost is one small serializer and its descriptor per call, which is no more than decoding already pays.

What surrounds the delegation stays put. The cast to JsonObject still comes first in serialize, so a value of another type still fails with ClassCastException before the encoder is touched. OperationEnqueuer.beginEncode and beginDecode still run before any entry is written or read. Decoding keeps producing a LinkedHashMap wrapped in a JsonObject, so input order is preserved. Four imports lose their last use and go, and the header comment has to say that the two directions share the map serializer and that the count is passed on.

One detail still has to be checked. The present encoder takes the key descriptor from the static field StringSerializer.descriptor, whereas the map serializer asks the key serializer's getDescriptor(). The two are most probably the same object, and decoding already relies on the second, but a short comparison settles it. It is also worth confirming which encoders OperationEnqueuer.beginEncode lets through, because that decides how many formats actually benefit from the count.

A test should use a small recording encoder, if beginEncode accepts one, and check that an object with two entries opens with a size of 2 and writes elements 0 to 3 in key, value order. An empty object should report 0. Beyond that, a round trip through Json with several keys in non-alphabetical order should give the same text as before and the same key order after decoding, and a value that is not a JsonObject should still raise ClassCastException.

@@ -1,20 +1,17 @@
 /*
  * Converts a JsonObject to and from a map of string keys to JsonElement values for
- * kotlinx.serialization. Decoding reads a LinkedHashMap and wraps it in a JsonObject. Encoding
- * writes the object's entries as one map structure. Both directions first pass the decoder or
+ * kotlinx.serialization. Both directions leave the entries to the same kind of map serializer:
+ * decoding reads a LinkedHashMap with it and wraps that in a JsonObject, encoding hands it the
+ * object, so the encoder learns the number of entries up front. Both first pass the decoder or
  * encoder to OperationEnqueuer. The descriptor is the one JsonObjectSerializer reports, so formats
  * see this type as a JSON object.
  */
 package app.launcher;
 
-import kotlinx.serialization.encoding.CompositeEncoder;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.internal.LinkedHashMapClassDesc;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
@@ -29,10 +26,8 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       OperationEnqueuer.beginDecode(decoder);
-      StringSerializer keySerializer = StringSerializer.INSTANCE;
-      JsonElementSerializer valueSerializer = JsonElementSerializer.INSTANCE;
       // Entry order from the input is kept, because the decoded map is a LinkedHashMap.
-      Object elements = (new LinkedHashMapSerializer(keySerializer, valueSerializer)).deserialize(decoder);
+      Object elements = newEntriesSerializer().deserialize(decoder);
       return new JsonObject((Map)elements);
    }
 
@@ -46,26 +41,17 @@
       // The cast throws ClassCastException for any value that is not a JsonObject.
       Map elements = (JsonObject)value;
       OperationEnqueuer.beginEncode(encoder);
+      // The map serializer opens a collection with the entry count, then writes keys and values as
+      // alternating elements: key at an even index, value right after it.
+      newEntriesSerializer().serialize(encoder, elements);
+   }
+
+   // The one definition of the entry layout, used for decoding and encoding alike. It is built per
+   // call, because its constructor asks both element serializers for their descriptors, which
+   // should not happen while this class is being initialized.
+   private static KSerializer newEntriesSerializer() {
       StringSerializer keySerializer = StringSerializer.INSTANCE;
-      KSerializer valueSerializer = JsonElementSerializer.INSTANCE;
-      // Map descriptor built from the key and value descriptors; every element index written below
-      // refers to it.
-      LinkedHashMapClassDesc mapDescriptor = new LinkedHashMapClassDesc(StringSerializer.descriptor, valueSerializer.getDescriptor());
-      elements.size();
-      CompositeEncoder structure = encoder.beginStructure(mapDescriptor);
-      Iterator iterator = elements.entrySet().iterator();
-
-      // Keys and values are written as alternating elements: key at an even index, value right after it.
-      for(int index = 0; iterator.hasNext(); index += 2) {
-         Entry entry = (Entry)iterator.next();
-         Object key = entry.getKey();
-         Object entryValue = entry.getValue();
-         // For the third entry, index is 4, so its key goes to element 4 and its value to element
-         // 5.
-         structure.encodeSerializableElement(mapDescriptor, index, keySerializer, key);
-         structure.encodeSerializableElement(mapDescriptor, index + 1, valueSerializer, entryValue);
-      }
-
-      structure.endStructure(mapDescriptor);
+      JsonElementSerializer valueSerializer = JsonElementSerializer.INSTANCE;
+      return new LinkedHashMapSerializer(keySerializer, valueSerializer);
    }
 }
